The feedback form accepts input that says nothing or contradicts itself. With neither like nor dislike chosen and no message, submitting still sends a grade of false, the same as a real dislike. With both chosen, it goes out as a like. Such answers distort the feedback we collect.

Neither form should be sent. The user should be told why through the existing error callback, and the form should stay usable. Asking to be contacted does not by itself make a form complete. A message of only whitespace counts as no message and is sent as empty text. The text that is checked must be the text that is sent. A message without a grade must still go through.

submitFeedback starts by setting isLoading to true, takes the grade from isLikeSelected alone and hands everything to accountLogic in the background. It never asks whether the form holds an answer. The existing comment even says that isDisLikeSelected is not read, so that "dislike" and "nothing chosen" both send false. That is harmless while the user has at least written something. On an untouched form, however, it turns an accidental tap into a negative grade that looks like a deliberate one.

The opposite case is two flags that are both true. isLikeSelected and isDisLikeSelected are independent ObservableBoolean values, and nothing in their declarations ties them together. The layout probably makes them exclusive, but that still has to be checked, and the presenter should not rely on it. If both are true today, the like wins silently, because only isLikeSelected is read. I have no basis for guessing which one the user meant, so I prefer to ask again rather than pick one.

Concretely, take a form with both flags false, a null message and the contact box unticked. Under the present lines the background block calls accountLogic.submitFeedback(false, "", false). Under the new lines enteredMessage returns "", findInputProblem returns EMPTY_FORM, the view gets onError("Please choose a grade or write a message."), and accountLogic is not called. With like and dislike both true and the message "ok", today's call is submitFeedback(true, "ok", false). The new code reports CONTRADICTORY_GRADE and sends nothing.

The rule for an incomplete form has to be narrow. Requiring a grade every time would be simpler, but a user who only writes a message can submit today, and that is a reasonable way to use the form. So the form is rejected as empty only when both flags are false and there is no text either. A message without a grade still sends false, as it does now. Telling that apart from a dislike on the receiving side would need a third grade value in AccountLogic, which is a different and larger change, so I only word the comment to describe this honestly.

The contact box needs a decision as well. A form with only isContactUserSelected set carries no opinion and no question, so there is nothing to reply to, and today it also sends a grade of false that nobody gave. I treat it as empty. Since findInputProblem does not look at the box at all, its KDoc says so, otherwise the omission would look like an oversight.

Whitespace is the edge case that would defeat a plain emptiness check, because three spaces are not an empty string. enteredMessage therefore maps null and any blank text to "", and both the check and the call use its result. With dislike chosen and a message of three spaces, the present lines send (false, "   ", false) when the box is unticked, and the new ones send (false, "", false). I do not trim messages that have content: " too slow " goes out with its outer spaces exactly as before, since nobody asked for user text to be altered.

There is also a timing detail. The present code reads message.get() inside the doInBackground block, whereas the grade is read before it. If I checked the text up front and kept the late read, the field could change in between, and an empty message could follow a successful check. I therefore read the text once at the start of submitFeedback and let the block capture it. The consequence is that anything typed after the tap is no longer picked up, which matches how the grade already behaves. isContactUserSelected takes no part in the check, so I leave its read where it is.

The check has to come before isLoading.set(true). Returning after that line would leave the flag set with no operation to clear it, because it is only reset in the success and error handlers. In the rejected case I also do not set it to false: an earlier submission might still be running, and its own handlers are responsible for the flag.

For telling the user, onError already takes a message string, and FeedbackFragment implements it. A new abstract method in FeedbackActions would break that fragment, and one with an empty default body would leave the user without any explanation. So I reuse onError and document that it now also covers forms that were turned away before sending. The actions?. call keeps the usual behaviour once the presenter has been destroyed.

The two texts become private constants in a companion object. Localized string resources would be nicer, but they would have to be added outside this class, so fixed English texts are the compromise for now. They stand side by side and are used only in findInputProblem, so moving them to resources later is a small step. The class comment also needs updating, because it currently describes sending as something that always happens.

A test should use a recording FeedbackActions and a fake AccountLogic. It should pin down that the empty form, the form with only the contact box ticked, the form with only whitespace and the form with both grades each give one onError call, no submission and an unchanged isLoading. It should also confirm that like alone, dislike alone and a message alone still reach accountLogic with true, false and false. One more case should check that blank text next to a grade arrives as "", and another that text with outer spaces arrives unchanged. How the background operation can be run synchronously in a test still has to be checked, but the rejected cases do not need it.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback form: it keeps the like, dislike and contact choices and the message text as
  * observable values saved with the presenter state, and sends them in the background through
- * accountLogic. The result comes back on the success or error branch of the async operation and is
- * passed to the view through FeedbackActions. onPresenterCreated must inject accountLogic before
- * submitFeedback runs, and onDestroy clears actions so that later results reach no view.
+ * accountLogic. A form that is empty or has like and dislike chosen together is not sent; the view
+ * is told why instead. The result of a sent form comes back on the success or error branch of the
+ * async operation and is passed to the view through FeedbackActions. onPresenterCreated must inject
+ * accountLogic before submitFeedback runs, and onDestroy clears actions so that later results reach
+ * no view.
  */
 package de.evrera.mywires.presenter.more
 
@@ -32,11 +34,17 @@
 
         fun onNoInternet()
 
+        /**
+         * Tells why the feedback was not submitted: either the operation failed, or the form was
+         * turned away before sending because it is empty or contradicts itself.
+         */
         fun onError(message: String)
     }
 
     @MVPIncludeToState val isLoading = ObservableBoolean(false)
 
+    // Like and dislike are independent flags: both false means that no grade is chosen, and both
+    // true is a contradiction that submitFeedback turns away.
     @MVPIncludeToState val isLikeSelected = ObservableBoolean(false)
 
     @MVPIncludeToState val isDisLikeSelected = ObservableBoolean(false)
@@ -53,14 +61,21 @@
     }
 
     fun submitFeedback() {
+        // Read once, so that the text that is checked is also the text that is sent.
+        val text = enteredMessage()
+        val problem = findInputProblem(text)
+        if (problem != null) {
+            // Nothing is sent and isLoading is left alone, so the user can correct the form.
+            actions?.onError(problem)
+            return
+        }
         isLoading.set(true)
-        // Only the like flag decides the grade; isDisLikeSelected is not read, so "dislike" and
-        // "nothing chosen" both send false.
+        // Only the like flag decides the grade, so a message without a grade sends false just as
+        // "dislike" does.
         val grade = isLikeSelected.get()
         // 137 is the id of the feedback background operation
         doInBackground(LoaderIds.USER_FEEDBACK, AsyncOperation.IDoInBackground {
-            // A null message is sent as an empty string.
-            accountLogic.submitFeedback(grade, message.get() ?:"", isContactUserSelected.get())
+            accountLogic.submitFeedback(grade, text, isContactUserSelected.get())
         }).addOnSuccess {
             // Success and SuccessNoResponse both count as submitted, while Error goes to
             // handleError; isLoading is cleared after either.
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the message as it is sent: null and whitespace alone count as no message and give an
+     * empty string, any other text is returned unchanged.
+     */
+    private fun enteredMessage(): String {
+        val text = message.get() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Returns the text that explains why the form cannot be sent, or null if it can. The contact
+     * choice is not looked at, because alone it gives nothing to reply to.
+     */
+    private fun findInputProblem(text: String): String? {
+        val like = isLikeSelected.get()
+        val dislike = isDisLikeSelected.get()
+        return when {
+            like && dislike -> CONTRADICTORY_GRADE
+            !like && !dislike && text.isEmpty() -> EMPTY_FORM
+            else -> null
+        }
+    }
+
     fun onCancel() {
         actions?.goBack()
     }
@@ -103,4 +141,9 @@
         super.onDestroy()
         actions = null
     }
+
+    private companion object {
+        const val EMPTY_FORM = "Please choose a grade or write a message."
+        const val CONTRADICTORY_GRADE = "Please choose either like or dislike, not both."
+    }
 }
